Parsing an EntryList is wasteful when the two repeated fields are interleaved on the wire. Each time a run of one field is broken by another field, the whole array collected so far is copied into one just large enough for the next run, so an alternating message costs time and garbage quadratic in its element count. Merging should stay roughly linear however the fields are ordered. The resulting arrays must keep their exact length, order and earlier contents, a message with one run per field should cost no extra copy, and a failed parse must leave the same contents as today.

The merge loop reads a tag, and for tag 10 or 18 it asks getRepeatedFieldArrayLength how many identical tags follow in a row. It then allocates an array of exactly the present length plus that count, copies everything already held, fills the new slots and stores the array back in the field. For a message whose entries all sit together and whose strings all sit together, that is one allocation per field, which is as good as it gets.

The trouble is that the unit of growth is the run, and the sender decides how long runs are. Protobuf allows repeated fields to be interleaved, and an unknown field between two entries also ends a run. In those cases the exact-size allocation happens again for every run, and each time all earlier references are copied. The work then grows with the square of the number of elements, although the bytes on the wire grow only linearly.

Take a message that alternates one entry and one string, a thousand of each, merged into a fresh object. Today every entry is a run of one, so the entries go through arrays of length 1, 2, 3 and so on up to 1000. That is a thousand arrays, and copying 0, 1, 2 up to 999 earlier references adds up to 499,500 copies. The strings pay the same again, because their case has the same shape.

The cure is to let spare capacity survive from one run to the next and to trim once at the end. The first run allocates exactly what it needs; every later growth at least doubles the array. For the same thousand entries the capacities become 1, 2, 4 and so on up to 1024, which is eleven arrays and 1023 copied references, followed by one trimming copy of 1000. That is 2023 copies per field instead of roughly half a million.

Making the first growth exact matters because a single run per field is probably by far the most common input. With three entries already present and one run of four, the present lines allocate seven slots and copy three references. The new lines reserve seven as well, fill them, see that the size equals the capacity and hand over that very array. No trimming copy takes place, so the ordinary message pays only for two small buffer objects.

I consider dropping the look-ahead and collecting into an ArrayList for each field. That is shorter, but it gives up the exact first allocation, always needs a final toArray, and blurs what happens when a run fails halfway. Keeping getRepeatedFieldArrayLength means that the run stays the unit in which elements are accepted, and the loops that read all but the last element, and then the last one alone, keep their form and their reason.

The spare capacity cannot live in the public arrays themselves. The copresence logger assigns tags and entries directly, and CreativeBundle compares and hashes its footer, which is an EntryList, so the fields are plain arrays whose length is their meaning. Padding at the end would show up to anyone reading entries.length. The buffers therefore exist only for the duration of one mergeFrom, and the fields receive either their old array or one of exact length.

Because the two cases need identical bookkeeping, I put it into one small generic nested class rather than four loose counters in the loop. It remembers how many elements were there at the start, how many are accepted now, and the backing array. Reserving makes room for a run, committing accepts it, and resolving yields the final array. It adds no instance field to the message, so nothing new is attached to an EntryList itself.

Failure needs care. Today the field is assigned after a run is complete, so when a later run is malformed the earlier ones are already stored and the broken one leaves no trace. If I only wrote the arrays back on normal return, an IOException would lose the completed runs. So the loop moves into a private method, and mergeFrom resolves both buffers in a finally block, with a commit made only after the last element of a run has been read.

Suppose the input holds one good entry, one string, and then a run of two entries of which the second is cut off. Today entries ends with length 1 and tags with length 1 when the exception leaves the method. Under the new lines the look-ahead for the second run throws while skipping the cut-off entry, so neither the reserve nor the commit is reached. The accepted size is still 1, so resolving hands over the array with that one entry, and tags holds its one string.

A related case is a merge that accepts nothing for a field. At present such a field keeps the very array it had, be it null, the shared empty one or something a caller assigned. Resolving returns the current value untouched when the accepted size equals the starting size, which covers both an absent field and a first run that fails. Without that check a null would turn into an empty array, a needless difference.

The buffer starts out pointing at the caller's own array, so I have to be sure that it never writes there. At that moment size and capacity are equal, and a run has at least one element, so the first reserve always moves to a fresh array before any slot is filled. New arrays are made from the field's typed empty array, not from whatever was assigned, so they are of type AdEvent[] or String[] just as they are today. Doubling could overflow for an absurdly large array, but the maximum with the required size then wins.

Some comments stop being true with this. The overview at the top says that the array is grown once per run and appended to, so it has to describe growth across runs and the single assignment at the end. The worked example for a run of four should name the last index, since the loop bound can no longer be the array length once spare slots exist. The remark on unrecognised fields should say that the merge stops; returning this is now the job of mergeFrom.

A test should pin the results rather than the timing. I would feed a hand-built stream that alternates the two fields and check exact lengths, order and the absence of trailing nulls, then merge a second stream into the same object to see the earlier contents kept. A stream with an unknown field between entries covers the other way in which a run ends. The truncated second run, and a null field with no matching input, would fix the behaviour on failure and on absence.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of AdEvent messages under field 1 and a repeated list of strings under
  * field 2, and converts them to and from the protobuf-nano wire format. During mergeFrom, each
- * consecutive run of the same tag is counted ahead, and the array is grown once and appended to,
- * so earlier contents are preserved. On output, the entries come first, then the strings, then any
+ * consecutive run of the same tag is counted ahead and appended to a buffer whose spare capacity
+ * carries over to later runs, so interleaved fields do not cause a full copy per run. The arrays
+ * are set once at the end, at their exact length and with earlier contents preserved.
+ * On output, the entries come first, then the strings, then any
  * unknown fields kept from parsing, with null array elements skipped throughout.
  * computeSerializedSize must mirror writeTo exactly, since the cached size becomes the length
  * prefix when this message is embedded in another.
@@ -16,6 +18,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EntryList extends ExtendableMessageNano<EntryList> {
 
@@ -28,24 +31,37 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedReader) throws IOException {
+        RunBuffer<AdEvent> entryBuffer = new RunBuffer<AdEvent>(this.entries, AdEvent.emptyArray());
+        RunBuffer<String> tagBuffer = new RunBuffer<String>(this.tags, WireFormatNano.EMPTY_STRING_ARRAY);
+        try {
+            mergeFields(codedReader, entryBuffer, tagBuffer);
+        } finally {
+            // Also done when parsing fails, so that runs completed before the failure are kept.
+            this.entries = entryBuffer.resolve(this.entries);
+            this.tags = tagBuffer.resolve(this.tags);
+        }
+        return this;
+    }
+
+    /** Reads fields until the end of the message, collecting repeated elements in the buffers. */
+    private void mergeFields(CodedInputByteBufferNano codedReader, RunBuffer<AdEvent> entryBuffer,
+            RunBuffer<String> tagBuffer) throws IOException {
         while (true) {
             int tag = codedReader.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10:
                     // Tag 10 is 1 << 3 | 2; the helper peeks at how many identical tags follow in
                     // a row and restores the read position before returning.
                     int repeatedFieldCount = WireFormatNano.getRepeatedFieldArrayLength(codedReader, 10);
-                    int length = this.entries == null ? 0 : this.entries.length;
-                    // Example: no existing entries and a run of 4 give length 4; the loop fills
+                    AdEvent[] adEventArr = entryBuffer.reserve(repeatedFieldCount);
+                    int length = entryBuffer.size;
+                    // Example: no existing entries and a run of 4 give lastEntry 3; the loop fills
                     // indices 0 to 2, each followed by a readTag, and index 3 is read after the
-                    // loop.
-                    AdEvent[] adEventArr = new AdEvent[repeatedFieldCount + length];
-                    if (length != 0) {
-                        System.arraycopy(this.entries, 0, adEventArr, 0, length);
-                    }
-                    while (length < adEventArr.length - 1) {
+                    // loop. The array itself may be longer than the run needs.
+                    int lastEntry = length + repeatedFieldCount - 1;
+                    while (length < lastEntry) {
                         adEventArr[length] = new AdEvent();
                         codedReader.readMessage(adEventArr[length]);
                         // Skips over the repeated tag 10 that precedes the next element of the
@@ -57,18 +73,16 @@
                     // unread for the outer switch.
                     adEventArr[length] = new AdEvent();
                     codedReader.readMessage(adEventArr[length]);
-                    this.entries = adEventArr;
+                    entryBuffer.commit(repeatedFieldCount);
                     break;
                 case 18:
                     int repeatedFieldCount2 = WireFormatNano.getRepeatedFieldArrayLength(codedReader, 18);
-                    // A null tags array counts as empty, and new strings are appended after any
-                    // existing ones.
-                    int length2 = this.tags == null ? 0 : this.tags.length;
-                    String[] strArr = new String[repeatedFieldCount2 + length2];
-                    if (length2 != 0) {
-                        System.arraycopy(this.tags, 0, strArr, 0, length2);
-                    }
-                    while (length2 < strArr.length - 1) {
+                    // The buffer starts with any existing strings, so new ones are appended after
+                    // them.
+                    String[] strArr = tagBuffer.reserve(repeatedFieldCount2);
+                    int length2 = tagBuffer.size;
+                    int lastTag = length2 + repeatedFieldCount2 - 1;
+                    while (length2 < lastTag) {
                         strArr[length2] = codedReader.readString();
                         codedReader.readTag();
                         length2++;
@@ -76,17 +90,70 @@
                     // The last string of the run is read without advancing past the next tag,
                     // matching the message case above.
                     strArr[length2] = codedReader.readString();
-                    this.tags = strArr;
+                    tagBuffer.commit(repeatedFieldCount2);
                     break;
                 default:
                     // Unrecognised fields are stored so they survive a write; a false return stops
-                    // the merge and returns this.
+                    // the merge.
                     if (storeUnknownField(codedReader, tag)) {
                         break;
                     } else {
-                        return this;
+                        return;
                     }
             }
+        }
+    }
+
+    /**
+     * Collects the elements of one repeated field during a single mergeFrom. A run is reserved,
+     * filled in by the caller and then committed; a run that is never committed is dropped.
+     */
+    private static final class RunBuffer<T> {
+        private final T[] empty;
+        private final int existing;
+        private T[] elements;
+        private int size;
+
+        /** A null current array counts as empty. */
+        RunBuffer(T[] current, T[] empty) {
+            this.empty = empty;
+            this.elements = current == null ? empty : current;
+            this.existing = this.elements.length;
+            this.size = this.existing;
+        }
+
+        /** Returns an array with room for a run of the given length, starting at index size. */
+        T[] reserve(int run) {
+            int required = this.size + run;
+            // The starting array is full, so the first run always moves to a fresh one and the
+            // caller's own array is never written to.
+            if (required > this.elements.length) {
+                // The first run gets an exact fit, as most messages have only one per field. Later
+                // runs at least double the array; an overflowing product loses to required.
+                int capacity = this.size == this.existing
+                        ? required : Math.max(required, this.elements.length * 2);
+                this.elements = copy(capacity);
+            }
+            return this.elements;
+        }
+
+        void commit(int run) {
+            this.size += run;
+        }
+
+        /** Returns current itself if nothing was committed, else an array of exact length. */
+        T[] resolve(T[] current) {
+            if (this.size == this.existing) {
+                return current;
+            }
+            return this.size == this.elements.length ? this.elements : copy(this.size);
+        }
+
+        private T[] copy(int capacity) {
+            // Extending the empty array gives the element type of the field.
+            T[] copied = Arrays.copyOf(this.empty, capacity);
+            System.arraycopy(this.elements, 0, copied, 0, this.size);
+            return copied;
         }
     }
 
